The tracking-screen tests only look at a shared watch from one side: they check that its commands are refused. Nothing checks what a shared user should still be able to do there. That user should see the watch's marker, nickname and address just as the owner does, and should be able to get directions from the phone to the watch. A regression that hid the marker from shared users, or treated navigation as a blocked owner command, would pass today. Please add coverage for a shared user watching and navigating to the watch.

The present tests open the Google tracking screen in two ways. Most go through `tracking(phone)`, which sets up a fresh user who owns WATCH_1, opens `PersonTrackingGoogleActivity` and waits for a marker. `sharedWatchTakesNoCommands` does its own setup: it calls `sharedHome("13500000302", "13500000303", WATCH_1)`, opens the activity and waits for the marker with the same `waitFor` line that `tracking` uses. It then asserts only the negative side. Two taps raise the `HomeMainFragment_MasterFunction` toast, and no "0039" or "0072" command reaches the server.

That leaves the positive side of sharing untested. The marker checks (latitude 22.5493, longitude 114.0656, nickname "Xiaoxin", address "22.54930°N, 114.06560°E") run only for an owner in `tracksTheWatchAndRefreshes`. The route checks (ACTION_VIEW, no forced component, saddr "22.5301,114.0502", daddr "22.5493,114.0656") run only for an owner in `navigatesFromThePhoneToTheWatch`. Suppose the screen learned to drop the marker for a shared user. The shared test would then hang in `waitFor`, so that case is at least noticed. Now suppose instead the screen blanked the nickname or address for a shared user, or wrapped navigation in the same master check as the commands. No current test would fail.

The addition I want is a way to open the screen as a shared user and get the same "ready" guarantee that `tracking` gives. I will then run the existing owner expectations against that user. The natural shape is a companion to `tracking`: `sharedTracking(owner, user)` calls `sharedHome(owner, user, WATCH_1)` and returns once the marker is there. Both helpers need the same "open and wait for the marker" step, so I pull that into a small `shown(t)` helper. `tracking` then returns `shown(open(...))` after `home(phone, WATCH_1)`, and `sharedTracking` does the same after `sharedHome`. The wait text stays "the watch's marker", so a timeout message reads the same for every test.

`sharedWatchTakesNoCommands` then uses `sharedTracking("13500000302", "13500000303")` in place of its three inline setup lines. It keeps the same phone numbers, the same toast assertions and the same `assertNull` checks on "0039" and "0072". The comment about which phone is logged in moves onto the helper, where it describes every shared caller. This shortens one test, and it also means every shared test waits for readiness in exactly the same way.

To avoid copying the owner checks, I lift them into helpers. `assertShowsWatch(t)` reads marker 0 and asserts the position to 1e-9 and the nickname through `info`. It then polls the address with the same literal and keeps the comment on why the address is polled. `tracksTheWatchAndRefreshes` still captures `marker` itself before calling the helper. The reference comparison after the `TimeIntervalService` tick therefore works against the same captured object as before, and the refresh part of that test is untouched.

For navigation I split the existing test into two helpers. `routeFromPhone(t)` grants the two location permissions and places the phone at 22.5301, 114.0502 through the shadow `LocationManager`. It taps `Location_Type_CheckBox` and then `main_location_navigation`, and returns `nextStarted()`. `assertRouteToWatch(route)` holds the four assertions on action, component and the two query parameters. The owner test becomes `assertRouteToWatch(routeFromPhone(tracking("13500000304")))`. It keeps its phone number and asserts exactly what it asserted before, in the same order. The comment about Google Maps not being installed moves onto `assertRouteToWatch`, next to the `assertNull(route.getComponent())` check it explains.

I considered adding a boolean "shared" option to `tracking` itself. That would hide an important fact: a shared setup needs two phone numbers, the owner's and the logged-in user's. `sharedHome` already takes both, and a flag would force `tracking` to invent the second number. A separately named helper with both numbers as parameters keeps each test's data visible in the test. I also considered parameterising the whole class over owner and shared access. That would double `tracksTheWatchAndRefreshes` and `mapControls` too, and I do not want to pin their behaviour for shared users in this step. The refresh in particular writes "Status" into prefs, and whether that should differ for a shared user is a separate question.

The new tests go at the end of the class, after `mapControls`. `sharedWatchIsStillTracked` uses the fresh numbers 13500000306 and 13500000307 and only calls `assertShowsWatch` on the shared screen. `sharedWatchStillNavigates` uses 13500000308 and 13500000309 and runs the shared screen through `routeFromPhone` and `assertRouteToWatch`. Fresh numbers keep the server state apart from the other tests, in the same way each existing test already takes its own number.

Take the shared user 13500000307 as an example. Today nothing is asserted about what that user sees. With the new test, the marker must sit at 22.5493, 114.0656 and the nickname view must read "Xiaoxin". The address view must eventually read "22.54930°N, 114.06560°E", exactly as for owner 13500000301.

Now take shared user 13500000309. The phone is placed at 22.5301, 114.0502 and the toggle and navigation button are tapped. The started intent must be ACTION_VIEW with no component, saddr "22.5301,114.0502" and daddr "22.5493,114.0656". If the screen instead treated navigation as a master function, no intent would be started, or only the toast would appear. `nextStarted()` would then fail or return something else, and the action assertion would fail.

Some assumptions need checking. I expect the nickname for a shared user to be the same "Xiaoxin" the owner sees. The name probably belongs to the watch on the fake server rather than to the binding, but I still have to check that `sharedHome` binds the same watch record. Navigation is worked out on the phone and sends nothing to the watch, so I expect no master check in front of it. If the screen does gate it, the new test states the behaviour it ought to have. The owner path through `routeFromPhone` performs the same calls in the same order as before, so the owner test keeps its meaning.

Another edge: `assertShowsWatch` always reads marker 0, like `info`. Both shared and owner setups hold exactly one watch, so marker 0 is the watch's marker in every caller. The helpers that call `waitFor`, `click`, `app()` and `nextStarted()` stay instance methods, because those probably come from `MapTestBase` as instance members. Only `assertRouteToWatch` is static, since it touches nothing but the intent and the assertion methods already imported.

The header comment of the class lists what the tests cover, and it currently ends the sharing story at "blocked commands on a shared watch". I follow that sentence with a new one saying that a shared user still sees the watch and can navigate to it. That keeps the summary true. No imports change: `Intent`, `Location`, `LocationManager`, `Marker` and the assertion methods are all imported already.

@@ -4,6 +4,8 @@
  * Assertions then read the GoogleMap through its MapFragment, or read text from the first marker's
  * info window. The tests cover the marker and its info, a refresh driven by TimeIntervalService,
  * blocked commands on a shared watch, the navigation intent, and the zoom and map-type controls.
+ * A shared user is also checked to see the same marker and info and to get the same route as the
+ * owner, since sharing only takes away commands.
  */
 package com.belnoria.xiaoxinhuan.location;
 
@@ -40,7 +42,20 @@
     private PersonTrackingGoogleActivity tracking(String phone) {
         // Sets up a new user with WATCH_1 first, so the screen has a watch to show when it starts.
         home(phone, WATCH_1);
-        PersonTrackingGoogleActivity t = open(PersonTrackingGoogleActivity.class);
+        return shown(open(PersonTrackingGoogleActivity.class));
+    }
+
+    /**
+     * Like tracking, but the user with the second phone number is the one logged in, holding only
+     * shared access to WATCH_1 from the owner with the first.
+     */
+    private PersonTrackingGoogleActivity sharedTracking(String owner, String user) {
+        sharedHome(owner, user, WATCH_1);
+        return shown(open(PersonTrackingGoogleActivity.class));
+    }
+
+    /** Waits until the opened screen has the watch's marker, then hands the screen back. */
+    private PersonTrackingGoogleActivity shown(PersonTrackingGoogleActivity t) {
         waitFor("the watch's marker", () -> !map(t).getMarkers().isEmpty());
         return t;
     }
@@ -55,9 +70,8 @@
         return ((TextView) map(t).infoWindowFor(marker).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tracksTheWatchAndRefreshes() {
-        PersonTrackingGoogleActivity t = tracking("13500000301");
+    /** The first marker sits on WATCH_1's position, and its info window names and places it. */
+    private void assertShowsWatch(PersonTrackingGoogleActivity t) {
         Marker marker = map(t).getMarkers().get(0);
         assertEquals(22.5493, marker.getPosition().latitude, 1e-9);
         assertEquals(114.0656, marker.getPosition().longitude, 1e-9);
@@ -65,6 +79,13 @@
         // The address arrives after the marker, so it is polled rather than asserted at once; it
         // shows both coordinates to five decimals with hemisphere letters.
         waitFor("the address", () -> "22.54930°N, 114.06560°E".equals(info(t, R.id.LocationAddress_TextView)));
+    }
+
+    @Test
+    public void tracksTheWatchAndRefreshes() {
+        PersonTrackingGoogleActivity t = tracking("13500000301");
+        Marker marker = map(t).getMarkers().get(0);
+        assertShowsWatch(t);
 
         // Taking the watch offline on the server gives the next refresh a changed state to draw.
         server.setOnline(WATCH_1, false);
@@ -86,11 +107,7 @@
     // A watch shared with this user takes no commands.
     @Test
     public void sharedWatchTakesNoCommands() {
-        // The user with the second phone number is the one logged in, holding only shared access
-        // to WATCH_1.
-        sharedHome("13500000302", "13500000303", WATCH_1);
-        PersonTrackingGoogleActivity t = open(PersonTrackingGoogleActivity.class);
-        waitFor("the watch's marker", () -> !map(t).getMarkers().isEmpty());
+        PersonTrackingGoogleActivity t = sharedTracking("13500000302", "13500000303");
         click(t, R.id.device_instant_location);
         assertEquals(str(R.string.HomeMainFragment_MasterFunction), toast());
         click(t, R.id.CallOrder_Image);
@@ -101,10 +118,11 @@
         assertNull(server.lastCommand(WATCH_1, "0072"));
     }
 
-    // With Google Maps not installed, no Maps class is forced on the intent
-    @Test
-    public void navigatesFromThePhoneToTheWatch() {
-        PersonTrackingGoogleActivity t = tracking("13500000304");
+    /**
+     * Puts the phone at 22.5301, 114.0502 and asks the screen for a route from there to the watch,
+     * returning the intent that it starts.
+     */
+    private Intent routeFromPhone(PersonTrackingGoogleActivity t) {
         // Without these grants the screen cannot read the phone's last known position set below.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location phone = new Location(LocationManager.NETWORK_PROVIDER);
@@ -116,12 +134,21 @@
         // phone's position.
         click(t, R.id.Location_Type_CheckBox);
         click(t, R.id.main_location_navigation);
-        Intent route = nextStarted();
+        return nextStarted();
+    }
+
+    // With Google Maps not installed, no Maps class is forced on the intent
+    private static void assertRouteToWatch(Intent route) {
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertNull(route.getComponent());
         // saddr is the phone's position and daddr the watch's, each written as "lat,lng".
         assertEquals("22.5301,114.0502", route.getData().getQueryParameter("saddr"));
         assertEquals("22.5493,114.0656", route.getData().getQueryParameter("daddr"));
+    }
+
+    @Test
+    public void navigatesFromThePhoneToTheWatch() {
+        assertRouteToWatch(routeFromPhone(tracking("13500000304")));
     }
 
     @Test
@@ -143,4 +170,18 @@
         // A single tap on the type box switches from the default map to satellite.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
     }
+
+    // Sharing only takes away commands: the shared user sees the same marker and info as the owner.
+    @Test
+    public void sharedWatchIsStillTracked() {
+        assertShowsWatch(sharedTracking("13500000306", "13500000307"));
+    }
+
+    // Navigation is worked out on the phone and sends nothing to the watch, so sharing does not
+    // block it.
+    @Test
+    public void sharedWatchStillNavigates() {
+        PersonTrackingGoogleActivity t = sharedTracking("13500000308", "13500000309");
+        assertRouteToWatch(routeFromPhone(t));
+    }
 }
